When the property description XML is malformed, the loader gives no clue as to what went wrong. A type name such as "date" or a level name it does not know is quietly treated as string or reserved. A missing id, or a property placed before any propertyInfo, ends in a bare NullPointerException. A non-numeric maxLen fails without naming the property. When storing, a failure to close the file is swallowed entirely.

These problems should be reported with the element and value involved, so a broken file can be fixed quickly. What the loader accepts, returns and throws must stay exactly as it is today.

The parser built by createParser is the only place that turns the XML into NWFigureProperties and NWProperty objects, and it is very forgiving in some places and very abrupt in others. Neither behaviour tells the person editing the file anything. I want the loader to explain itself without changing a single decision it makes. Callers load the description once, for example from a per-language props file, and then ask getPropertyInfo for a type. Whatever they get today they must keep getting.

Start with the forgiving cases. In the property branch, typeStr goes through a chain of equalsIgnoreCase tests for string, int, long, float, double, font, color and boolean. Anything else drops off the end of the chain with type still 1 and defaultValue still null. The comment above the chain already says so.

Take type="date" as an example. The property comes out as a string-typed property whose default is null rather than "". Nothing records that the spelling was not understood. A typo like "integer" for "int" behaves the same way and silently changes how the property is edited and rendered.

The level chain has the same shape. An empty, missing or "reserved" level gives 1, "application" gives 2, "user" gives 3, and anything else also gives 1 with no trace. A property declared with level="users" therefore becomes reserved, which hides a real configuration mistake.

Now the abrupt cases. In the propertyInfo branch, the id attribute goes straight into id.toLowerCase(). The existing comment admits that a missing id fails on null. The resulting NullPointerException carries no hint that the cause is a propertyInfo element without an id.

The property branch calls propertyInfo.setProperty(name, property) on the inherited propertyInfo field. That field is probably null until the first propertyInfo element has started, so a property element appearing too early fails the same opaque way.

maxLen goes through Integer.valueOf. For maxLen="ten" the NumberFormatException message names only the offending string and not the property it belongs to. In a file with dozens of properties that is little help.

On the writing side, store catches Exception only to rethrow it unchanged. Its finally block closes fos inside an empty catch for IOException, so a failed close disappears completely. A failed close can matter, because it may be the first sign that the file was not fully written. The comment there even describes the swallowing as intended.

The approach is to report, not to change behaviour. The file uses no logging facility yet, and the program's own logging classes are not something I can rely on from these lines. So I will use java.util.logging from the standard library, through a single static Logger named after NWPropertyDescription. The anonymous PropertyParser can reach that private static field directly. Whatever configuration the application applies to java.util.logging then decides where the messages go.

I considered the alternative the code itself suggests: turning the abrupt failures into clearer exceptions, such as an IllegalArgumentException for a missing id or a skipped property for a bad maxLen. I am rejecting it. Callers and the superclass's load path probably rely on today's exception types and on the parse stopping where it stops now. Swapping them would change observable behaviour that nobody asked to change.

Instead, each failure point logs a severe message first and then fails exactly as before. A missing id is logged and then reaches id.toLowerCase() as today. A property before any propertyInfo is logged and then reaches setProperty as today. For maxLen I wrap Integer.valueOf in a try, log the property name and the raw value at SEVERE with the exception attached, and rethrow the same NumberFormatException object, so the type, message and stack trace stay unchanged. I will reword the comments at those spots so they stay accurate.

For the silent fallbacks I add a final else to each chain, and it only logs. The type else leaves type at 1 and defaultValue at null. The level else leaves level at 1. The existing comments stay true, and I extend the type comment to say the unrecognized name is also reported.

With the examples: type="date" on a property named "due" still yields type 1 and a null default. It now also produces a warning naming "due" and "date". level="users" still yields level 1, with a warning naming the property and the value. maxLen="ten" still throws the same NumberFormatException, now preceded by a SEVERE record that names the property.

A property with no name attribute deserves a warning as well. The NWProperty and the setProperty key would both be null, and depending on what setProperty does underneath, that either fails obscurely or stores an unreachable entry. I only log it and leave the flow alone.

For successful parses I log each registered propertyInfo at FINE, with its id and the lower-cased key. The lower-casing is exactly what makes lookups like "ACTIVITY" and "Activity" meet, and seeing the key helps when a lookup unexpectedly returns empty properties. At FINE it is not published in normal runs, though its message string is still built for every propertyInfo.

In store, the catch block logs the failure with propertyFileName before rethrowing the same exception. The close failure is logged at WARNING instead of being dropped. It still does not propagate, because throwing from the finally would mask the primary exception, which is presumably why it was swallowed in the first place. I update the comment to say the close error is logged but not thrown.

Edge cases: log messages concatenate possibly-null values such as name or id, and string concatenation prints "null" rather than failing, so logging never adds a new exception. The logger lookup happens once in a static initializer and cannot realistically fail.

No public signature, constant, XML layout or return value changes. getInstance, getPropertyInfo, load through the superclass, and the written element format are untouched, and the lines callers use keep compiling and behaving identically. The only new imports are java.util.logging.Level and Logger.

A test should pin down several things. A description with an unknown type and level parses to the same NWProperty values as before and emits one warning each. A non-numeric maxLen still throws NumberFormatException, and a SEVERE record naming the property is published first. A propertyInfo without an id still fails with NullPointerException after a SEVERE record. Attaching a handler to the logger named after the class is enough to capture these records in a test.

@@ -20,6 +20,8 @@
 import java.io.Writer;
 import java.net.URL;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
 
@@ -35,6 +37,9 @@
      */
     private int indent = 0;
 
+    /** Reports problems met while reading or writing the property description. */
+    private static final Logger logger = Logger.getLogger(NWPropertyDescription.class.getName());
+
     /** Creates a new NWPropertyDescription */
     public NWPropertyDescription()
     {
@@ -100,8 +105,13 @@
                     propertyInfo = new NWFigureProperties();
                     String id = attributes.getValue("id");
                     // The id attribute is required here, since a missing id makes toLowerCase fail
-                    // on null.
+                    // on null; the problem is logged first so the offending element can be found.
+                    if (id == null)
+                    {
+                        logger.severe("propertyInfo element has no id attribute");
+                    }
                     addPropertyInfo(id.toLowerCase(), propertyInfo);
+                    logger.fine("Registered property info \"" + id + "\" under key \"" + id.toLowerCase() + "\"");
 
                     // The id is kept as a string property that is read-only, hidden, required and
                     // at level 1 with maxLen -1, so writePropertyInfo can read it back as the id
@@ -123,11 +133,21 @@
                     String name = attributes.getValue("name");
                     String displayName = attributes.getValue("displayName");
                     if (displayName == null) displayName = "";
+                    if (name == null)
+                    {
+                        logger.warning("property element has no name attribute");
+                    }
+                    // A property before any propertyInfo element still fails on setProperty below,
+                    // but the cause is logged first.
+                    if (propertyInfo == null)
+                    {
+                        logger.severe("property element \"" + name + "\" appears before any propertyInfo element");
+                    }
                     int type = 1;
                     String defaultValue = null;
                     // Only an empty or "string" type gets an empty-string default; every other
                     // type, including an unrecognized name such as "date", starts with a null
-                    // default, and an unrecognized name keeps type 1.
+                    // default, and an unrecognized name keeps type 1 and is reported as a warning.
                     String typeStr = attributes.getValue("type");
                     boolean readOnly = false;
                     boolean visible = true;
@@ -188,6 +208,11 @@
                         type = 6;
                         defaultValue = null;
                     }
+                    else
+                    {
+                        logger.warning("property \"" + name + "\" has unrecognized type \"" + typeStr
+                                       + "\"; treating it as string with no default value");
+                    }
 
                     // readOnly and required turn on only for a value of "true", visible turns off
                     // only for "false", all compared ignoring case; any other value keeps the
@@ -232,14 +257,29 @@
                     {
                         level = 3;
                     }
+                    else
+                    {
+                        // The level stays 1; only the unknown name is reported.
+                        logger.warning("property \"" + name + "\" has unrecognized level \"" + levelStr
+                                       + "\"; using reserved level");
+                    }
 
                     int maxLen = -1;
                     String maxLenStr = attributes.getValue("maxLen");
                     if ((maxLenStr != null) && !maxLenStr.equals(""))
                     {
                         // A non-numeric maxLen makes Integer.valueOf throw NumberFormatException,
-                        // which stops the parse at this element.
-                        maxLen = Integer.valueOf(maxLenStr).intValue();
+                        // which is logged with the property name and rethrown unchanged, so the
+                        // parse still stops at this element.
+                        try
+                        {
+                            maxLen = Integer.valueOf(maxLenStr).intValue();
+                        }
+                        catch (NumberFormatException e)
+                        {
+                            logger.log(Level.SEVERE, "property \"" + name + "\" has non-numeric maxLen \"" + maxLenStr + "\"", e);
+                            throw e;
+                        }
                     }
 
                     // Arguments are name, display name, default value, type code, readOnly,
@@ -295,12 +335,13 @@
         }
         catch (Exception e)
         {
+            logger.log(Level.SEVERE, "Failed to store property description to \"" + propertyFileName + "\"", e);
             throw e;
         }
         finally
         {
             // Only the file stream is closed, after the writer was flushed in the try block; an
-            // error while closing is ignored.
+            // error while closing is logged but not thrown.
             if (fos != null)
             {
                 try
@@ -309,6 +350,7 @@
                 }
                 catch (IOException e)
                 {
+                    logger.log(Level.WARNING, "Could not close property file \"" + propertyFileName + "\"", e);
                 }
             }
         }
